A number saved as an int cannot be read back as a long. The long readers hit a type mismatch, their text retry finds nothing, and the caller gets its default as if the key had never been set. An int always fits in a long, so both long readers, for the default file and for a named file, should return the stored number. Other stored types should behave as they do today.

SharedPreferences keeps the type a value was written with, so `sp.getLong` throws ClassCastException when the key holds an int. The catch block then logs the key and asks `getString` for a text form, but an int is not a String either, so the retry comes back with the empty default and `defaultValue` is returned. The comment on the default-file `getLong` states this outcome plainly. The caller receives a plausible number and cannot tell that a different one is stored.

The recovery exists to rescue values saved under another type, yet it misses the one case where conversion is always exact. Text has to be parsed and may fail, while every int widens to a long without loss. The mistake is also easy to make, since a counter or offset written as an int looks no different at the call site from one written as a long. The program keeps both int counters and long timestamps in "qy_traffic_plugin_sp", so one key changing width over time is a believable accident, though I have no evidence that it happens now.

I put the check inside the catch block, right after the existing log call and before the text retry. The normal path, where the long is there or the key is absent, does no extra work. Checking before `getString` also matters, because that call would run into its own cast failure on an int for no gain. To look at the stored value I use `getAll().get(key)` with an `instanceof Integer` test. Calling `sp.getInt` instead would throw again for every String or boolean, adding a nested try just to find out the type. `getAll` takes in the whole file, but only after a mismatch, which should be rare. Each reader must inspect the same file its long lookup used: "default_sharePreference" in one, `sharePreferenceName` in the other.

Take a key holding the int 42, read with a default of -1L. Today the result is -1; with the new check it is 42. A stored int of -5 gives -5, because `longValue` keeps the sign. A key holding the String "1234567890123" fails the `instanceof` test and goes on to the text retry, which yields that long as before. A boolean fails the test too and still ends in the default. If the key vanishes between the failed lookup and the check, `get` returns null, the test is false and the old route continues.

The mismatch is still reported through `logErrorWithCaller` even when the int is recovered, which seems right because the key was written with an unexpected type. The stored value is not rewritten as a long, so reading stays free of side effects and an int reader of the same key is undisturbed. The comment saying an int is not widened becomes false and has to change, as does the summary at the top. A test should save an int and read it as a long in both files, include a negative value, and pin the text and boolean cases.

@@ -4,8 +4,9 @@
  * (private). Every typed method first returns quietly, or returns the caller's default, when the
  * context is null. Writes go through apply unless a commit flag asks for a blocking write. Reads
  * that hit a value stored under another type catch the ClassCastException, re-read the key as a
- * String from the same file and try to parse it, falling back to the default. The short put, get
- * and save names at the end only forward to the typed methods.
+ * String from the same file and try to parse it, falling back to the default; the long readers
+ * first accept a value stored as an int and widen it. The short put, get and save names at the
+ * end only forward to the typed methods.
  */
 package com.velreren.qytraffic.basewrapper;
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * An int saved by saveInt is not widened: sp.getLong throws ClassCastException for it, the
-     * String retry gets the empty default, and defaultValue is returned.
+     * An int saved by saveInt is widened: sp.getLong throws ClassCastException for it, and the
+     * stored int is then returned as a long. Any other type goes on to the String retry. The
+     * stored value itself keeps its type.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         if (context == null) {
@@ -280,6 +282,11 @@
             return sp.getLong(key, defaultValue);
         } catch (ClassCastException e) {
             TrafficLog.logErrorWithCaller("SettingFlow", "get key[long]:"+key);
+            // An int always fits in a long, so no parsing is needed for it
+            Object storedValue = context.getSharedPreferences("default_sharePreference", 0).getAll().get(key);
+            if (storedValue instanceof Integer) {
+                return ((Integer) storedValue).longValue();
+            }
             String storedText = getString(context, key, "");
             if (!TextUtils.isEmpty(storedText)) {
                 try {
@@ -302,6 +309,11 @@
             return sp.getLong(key, defaultValue);
         } catch (ClassCastException e) {
             TrafficLog.logErrorWithCaller("SettingFlow", "get key[long]:"+key);
+            // An int always fits in a long; look it up in the same file as the long lookup
+            Object storedValue = context.getSharedPreferences(sharePreferenceName, 0).getAll().get(key);
+            if (storedValue instanceof Integer) {
+                return ((Integer) storedValue).longValue();
+            }
             // A value stored as text such as "1234567890123" parses to that long. A value stored
             // as a boolean leaves the retry empty, so this method returns defaultValue.
             String storedText = getString(context, key, "", sharePreferenceName);
